Order rows carry create_time and exp_time only as text, so sorting or checking expiry by comparing those strings gives wrong results ("2" sorts after "10"). Callers need a simple way to get both times as numbers that compare correctly, without each parsing and guarding them separately.

Today ListBean holds create_time and exp_time as plain Strings that come straight from the reply. The field comment already warns that comparing them as strings goes wrong. Any caller that wants the newest order first, or wants to know whether a row's exp_time has passed, has to parse the text itself and handle a null or badly formed value itself. Nothing in the bean helps with that, so each caller either repeats the parsing or falls back to string comparison.

I don't want to change the field types to long. The reply is parsed straight into this bean by JSON.parseObject, and the String setters and getters are part of what other code and the server format depend on. Instead I'll add two read-only methods, createTimeValue() and expTimeValue(), that return the times as longs, plus one private static helper that does the parsing. I'm avoiding the get/is prefix on purpose so a bean-style JSON library does not treat these as extra properties when it serialises a row. The fields and their accessors stay exactly as they are.

Edge cases. A null field returns 0, which fits total_page, whose comment already says a missing value reads 0. The text is trimmed before parsing, so " 1500 " reads as 1500. Anything that is not a whole number returns 0 instead of throwing, for example a decimal or a formatted date. That way one bad row cannot break a list adapter that sorts. I'll also update the field comment to point at the new methods. A test should check that null gives 0, that "abc" gives 0, and that "2" gives 2 and "10" gives 10.

An example: for two rows with create_time "2" and "10", the current string comparison "2".compareTo("10") is positive, so "2" sorts after "10". With the new methods, createTimeValue() gives 2 and 10, which sort in the right order. A row whose exp_time is null gives expTimeValue() 0 instead of a NullPointerException.

@@ -109,7 +109,8 @@
             private String shipping_num;
             /**
              * create_time and exp_time are text, not longs, so sorting them as strings can go
-             * wrong: "2" sorts after "10".
+             * wrong: "2" sorts after "10". Use createTimeValue() and expTimeValue() to compare
+             * them as numbers.
              */
             private String create_time;
             private String exp_time;
@@ -240,6 +241,31 @@
 
             public void setExp_time(String exp_time) {
                 this.exp_time = exp_time;
+            }
+
+            /**
+             * create_time as a number, or 0 when it is unset or not a whole number.
+             */
+            public long createTimeValue() {
+                return parseTime(create_time);
+            }
+
+            /**
+             * exp_time as a number, or 0 when it is unset or not a whole number.
+             */
+            public long expTimeValue() {
+                return parseTime(exp_time);
+            }
+
+            private static long parseTime(String time) {
+                if (time == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
